On Android versions before 8.0, the importance and sound passed to createNotificationChannel have no effect. A channel asked to be high importance yields notifications of ordinary priority, a custom sound is never played, and a channel set up as silent does not silence a notification that asks for the default alerts. Notifications built here should follow the importance and sound given for their channel on those versions too, as they do from 8.0 on. Behaviour on 8.0 and later must stay as it is, and so must notifications whose channel was never set up.

createNotificationChannel takes an importance, an enableSound flag and an optional soundUri, but its first statement returns when SDK_INT is below Build.VERSION_CODES.O. That return is needed, because NotificationChannel does not exist on those versions. The trouble is that the arguments are dropped with it. The caller has said how loud and how prominent the notifications should be, and nothing remembers it.

Before 8.0 the platform reads these properties from each notification instead. Priority, sound and defaults are fields of the notification, so whoever builds it has to fill them in. The chain in builder ends with setContentIntent and setWhen and sets neither a priority nor a sound. The only alert setting I find in the affected code is setDefaults(Notification.DEFAULT_ALL) in sendNotificationJpush, and that is a constant unrelated to the channel.

The program does supply real settings. At startup the application class creates a "LaibangDevice" channel with IMPORTANCE_HIGH and sound enabled, and a service creates "backGroundService" with IMPORTANCE_LOW and sound disabled. On Android 7 both requests amount to nothing today.

My approach is to keep the settings by channel id when the version is too old for channels, and to have builder translate them for each notification. Builder already receives the channelId, so the senders need no new arguments for this and the public signatures stay as they are. Callers keep creating channels exactly as before.

The alternative is to hard-code a priority and a sound in each sender. It looks shorter, but it would state the settings twice, once in the channel call and once in the sender, and the two could drift apart. It would also fail for a sender that accepts an arbitrary channel id, because such a sender cannot know which importance was chosen for that id.

Importance and priority use different scales, so I need a mapping. IMPORTANCE_HIGH and above become PRIORITY_HIGH, IMPORTANCE_DEFAULT becomes PRIORITY_DEFAULT, IMPORTANCE_LOW becomes PRIORITY_LOW, and everything lower becomes PRIORITY_MIN. A channel with IMPORTANCE_NONE is blocked entirely on 8.0. A builder has no way to express that, so the lowest priority is the closest match.

Sound needs a little more care. From 8.0 on, a channel below IMPORTANCE_DEFAULT makes no sound even if one is configured. I therefore treat a channel as audible only when enableSound is true and the importance is at least IMPORTANCE_DEFAULT. Otherwise a low-importance channel with enableSound set to true would ring on Android 7 and stay quiet on Android 8.

The defaults bitmask is the other trap. When DEFAULT_SOUND is set in it, the platform plays the default sound and ignores a sound URI on the notification. Calling setSound alone would therefore not be enough for a push that asks for DEFAULT_ALL. For a custom sound I have to clear the DEFAULT_SOUND bit and then set the URI, and for a silent channel I clear the bit and set no URI. For an audible channel without a URI I set the bit, which corresponds to the system default sound.

Because setDefaults replaces the whole mask, the order of calls matters. If sendNotificationJpush kept calling setDefaults after builder returned, it would overwrite whatever builder had worked out. I make the requested defaults a parameter of builder, with 0 as its default value, and the push sender passes Notification.DEFAULT_ALL through it. The mask is then computed in one place, and calls to builder that do not mention defaults still compile.

Take a push on Android 7 after its channel id has been created with IMPORTANCE_HIGH, sound enabled and no URI. Under the present lines it carries DEFAULT_ALL, which is -1, and the ordinary priority 0. Under the new lines the mask is still -1, because the sound bit is already in it, and the priority is PRIORITY_HIGH, which is 1. The push sounds as it does today but is ranked as the channel asked. If the same id is first created with enableSound false, the mask becomes -2, which keeps vibration and lights but drops the default sound.

Now take a notification on "backGroundService" that requests no defaults, again on Android 7. At present its mask is 0 and its priority is 0. With the stored IMPORTANCE_LOW and enableSound false, the mask stays 0 and the priority becomes PRIORITY_LOW, which is -1. A notification that requests no defaults on an audible high-importance channel changes more noticeably: its mask goes from 0 to 1, so it now plays the default sound. That is what the channel would do on 8.0, and it is intended.

Repeated calls for one id also need a rule. The system fixes a channel's sound and importance on first creation, so I store the settings with putIfAbsent and let the first call win. The record lives only in memory, which is sufficient as long as channels are created on every process start. The application class probably does this, since it creates its channels while starting up. Notifications may be sent from a different thread than the one that creates the channels, so I use a ConcurrentHashMap instead of a plain map.

The store is filled only on the branch below 8.0, so on later versions the lookup finds nothing and the requested defaults pass through untouched. The same holds on old versions for an id that was never created. For a push this still means DEFAULT_ALL, and for other notifications 0, which is also a fresh builder's value. Callers that check the version themselves and skip createNotificationChannel on old devices would see no improvement, so that still has to be checked at the call sites.

A test should run on a simulated API level 25 and inspect the built notification. It should cover a high-importance channel with the default sound, one with a custom URI where DEFAULT_SOUND must be absent from the mask, a silent one, and a low-importance one with enableSound true. It should also create one id twice with different settings and expect the first to hold, and use an unknown id and expect unchanged defaults. A further case on API level 26 should confirm that a push still carries DEFAULT_ALL. The comments describing channel creation as relevant only from 8.0 also have to change, because the call now matters on every version.

@@ -3,7 +3,9 @@
  * context. Every notification goes through builder, which attaches a PendingIntent that reopens
  * the given activity class and uses a system icon when the app has none. On Android 8.0 and later
  * a notification only shows on a channel that already exists, so initJpushNotification or
- * createNotificationChannel must run for a channel id first. Push notifications use caller ids,
+ * createNotificationChannel must run for a channel id first. Earlier versions have no channels, so
+ * there the importance and sound given for a channel id are kept in memory and builder applies
+ * them to each notification sent with that id. Push notifications use caller ids,
  * while the calling notification uses one fixed id that cancelNotification can remove.
  */
 package com.valrovex.appbase.tools.util
@@ -20,6 +22,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.valrovex.appbase.basebase.BaseApplication
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 系统通知。推送消息和通话使用 "LaibangPension" 渠道，后台服务使用 "backGroundService" 渠道
@@ -38,6 +41,30 @@
      */
     private const val CALLING_NOTIFICATION_ID = 1
 
+    /**
+     * Android 8.0 以下没有通知渠道，按渠道 id 记录创建时的设置，由 builder 应用到每条通知
+     */
+    private val legacyChannels = ConcurrentHashMap<String, LegacyChannel>()
+
+    /**
+     * 渠道的重要性和声音在 Android 8.0 以下对应的通知设置
+     */
+    private class LegacyChannel(importance: Int, enableSound: Boolean, val soundUri: Uri?) {
+
+        // Priority has no counterpart for a blocked channel, so IMPORTANCE_NONE also ends up as
+        // the lowest priority.
+        val priority: Int = when {
+            importance >= NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+            importance >= NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            else -> NotificationCompat.PRIORITY_MIN
+        }
+
+        // A real channel below IMPORTANCE_DEFAULT stays quiet even when a sound is configured.
+        val playsSound: Boolean =
+            enableSound && importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT
+    }
+
     fun getNotificationManager(): NotificationManager? =
         BaseApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
@@ -45,7 +72,8 @@
         NotificationManagerCompat.from(BaseApplication.getContext()).areNotificationsEnabled()
 
     /**
-     * 创建通知渠道（Android 8.0 起），enableSound 为 false 时静音，soundUri 不为空时用它作提示音
+     * 创建通知渠道，enableSound 为 false 时静音，soundUri 不为空时用它作提示音。
+     * Android 8.0 以下只记录重要性和声音，发通知时再应用
      */
     fun createNotificationChannel(
         channelId: String,
@@ -55,7 +83,11 @@
         enableSound: Boolean = false,
         soundUri: Uri? = null
     ) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The first call for an id decides, as it does for a real channel.
+            legacyChannels.putIfAbsent(channelId, LegacyChannel(importance, enableSound, soundUri))
+            return
+        }
         val channel = NotificationChannel(channelId, channelName, importance)
         channel.description = description
         // When sound is enabled but no URI is given, the channel keeps the system default
@@ -89,9 +121,8 @@
     fun sendNotificationJpush(id: Int, title: String?, content: String?, context: Context, cls: Class<*>) {
         // The id is also the PendingIntent request code, so notifications with different ids keep
         // separate tap targets.
-        val notification = builder(JPUSH_CHANNEL_ID, title, content, context, cls, id)
+        val notification = builder(JPUSH_CHANNEL_ID, title, content, context, cls, id, Notification.DEFAULT_ALL)
             .setAutoCancel(true)
-            .setDefaults(Notification.DEFAULT_ALL)
             .build()
         getNotificationManager()?.notify(id, notification)
     }
@@ -120,13 +151,35 @@
         getNotificationManager()?.cancel(id)
     }
 
+    /**
+     * 设置提醒方式：defaults 为通知自身要求的默认提醒，Android 8.0 以下再按渠道记录调整优先级和声音
+     */
+    private fun NotificationCompat.Builder.applyAlerts(
+        channelId: String,
+        defaults: Int
+    ): NotificationCompat.Builder {
+        // Nothing is recorded on Android 8.0 and later, where the channel itself decides, nor for
+        // an id that was never created; the requested defaults then stay as they are.
+        val channel = legacyChannels[channelId] ?: return setDefaults(defaults)
+        setPriority(channel.priority)
+        // DEFAULT_SOUND wins over a sound URI, so it must be cleared for a custom sound as well as
+        // for silence.
+        val defaultsWithoutSound = defaults and Notification.DEFAULT_SOUND.inv()
+        return when {
+            !channel.playsSound -> setDefaults(defaultsWithoutSound)
+            channel.soundUri == null -> setDefaults(defaults or Notification.DEFAULT_SOUND)
+            else -> setDefaults(defaultsWithoutSound).setSound(channel.soundUri)
+        }
+    }
+
     private fun builder(
         channelId: String,
         title: String?,
         content: String?,
         context: Context,
         cls: Class<*>,
-        requestCode: Int
+        requestCode: Int,
+        defaults: Int = 0
     ): NotificationCompat.Builder {
         val intent = Intent(context, cls)
         // NEW_TASK lets a non-activity context start the activity; SINGLE_TOP reuses an instance
@@ -147,5 +200,6 @@
             .setContentText(content)
             .setContentIntent(pendingIntent)
             .setWhen(System.currentTimeMillis())
+            .applyAlerts(channelId, defaults)
     }
 }
